The five contact-detail lists (phone numbers, emails, IMs, addresses and dates) are read and written by five nearly identical copies of the same loop in the contact serialization scheme. Each copy differs only in the target member, the descriptor and the validation call that follows it. Any fix to how these ContactCategory lists are handled has to be made five times on each side, and the copies can easily drift apart. The list handling should live in one place for reading and one for writing, with no change to what goes over the wire or what a contact ends up holding.

The read method dispatches on field.c, and cases 16 through 20 all handle a list of ContactCategory values. Each case takes a header from protocol.i(), assigns a fresh ArrayList sized by list.b to its own member, and then runs a while(true) loop. The loop counts index up to list.b, builds a new ContactCategory, hands it protocol through its a method and adds it to the list. When index reaches list.b, it calls one static ContactInfo validation method and breaks. Apart from the member (phoneNumberList, emailList, imList, addressList, dateList), the local name and the static call (validateIsStoredField, validateRemarkField, validateIconField, validateOrgField, validatePhoneNumberList), the five blocks are the same, about a dozen lines each.

The write method has the same shape. Each of the five lists, when non-null and flagged as set, gets its FIELD_DESC. After that comes protocol.a with a new a.a.a.b.f built from (byte)12 and the size, then an iterator loop that casts each element to ContactCategory and calls its b method. These five blocks differ only in the member and the descriptor.

The duplication is not harmless. The read loops use an inverted while(true) with the exit test and the validation call inside the loop body, which is hard to check five times over. If the element handling ever changes, for example how an element is built or how the count is read, it has to change identically in five places on each side. A slip in one copy would corrupt only that one list and would be easy to miss.

My plan is to add two private static helpers to the scheme class. One reads a given number of ContactCategory elements into a given list. The other writes the list header and every element of a given list. The call sites keep everything that actually differs between lists: the member, the descriptor and the per-list validation call.

On the read side, I deliberately keep the assignment of the fresh ArrayList at the call site and pass that list to the helper. The alternative would be a helper that builds and returns the list, but that would shift the moment the member is replaced. Today contact.phoneNumberList already points at the new, partly filled list if an element's a method throws partway through. A returning helper would leave the old list in place in that case, which is a difference a caller could observe. Keeping the assignment first and filling in place keeps that behaviour exactly.

For the same reason, the validation call stays after the helper at each call site instead of moving inside it. It still runs only when every element has been read, as it does today when index reaches list.b. Passing the call in as a callback would need an extra interface for five one-line static calls and would hide which validation belongs to which list.

A negative list.b keeps throwing IllegalArgumentException from the ArrayList constructor. That constructor still runs before the helper, and with a negative count the helper would not even enter its loop. A count of 0 gives an empty, non-null list followed by the validation call, as before. The explanatory comment above case 16 still holds, since list.b still sizes the ArrayList and bounds the loop, now inside the helper.

I leave the urlList and groupList cases alone on both sides. They build URLInfo and GroupBriefInfo elements, and folding them in would need a shared type exposing the a and b methods, or a factory argument. I do not know that a common supertype declares those methods, so forcing them into one generic helper would be guesswork. The existing comments about those two lists also still describe them correctly. The index local is still needed by those two read loops, and the Iterator local is still needed by their write loops.

The write helper takes protocol and the list, emits the (byte)12 header with the list size, and then calls b on each element cast to ContactCategory. The descriptor stays at the call site, so the order stays descriptor, header, elements. The comment explaining the list header shape moves onto the helper, since that is where the header is now built. The ContactCategory local that the five write loops shared becomes unused and goes away.

Both helpers declare throws a.a.a.i. Every protocol call and every nested a or b call they make is already made from the a and b methods, which throw a.a.a.i, so nothing new has to be caught. The helpers accept java.util.List rather than ArrayList. That way they work whether the ContactInfo members are probably declared as List or as ArrayList. It needs a java.util.List import next to the existing ArrayList and Iterator imports. The raw types match the rest of the file.

Here is a worked read example. Take a header with field.c 16 and field.b 15, followed by a list header with list.b 2. Today that gives one protocol.i() call, a new ArrayList with capacity 2 assigned to phoneNumberList, two ContactCategory instances each read through a, and then ContactInfo.validateIsStoredField(). After the change, the same header yields the same protocol.i() call and the same assignment. The helper builds and reads the same two elements into that list, and then the same validation call runs. The protocol sees an identical sequence of calls.

Here is a worked write example. Take a contact whose emailList holds one element and is flagged set. Today b emits EMAIL_LIST_FIELD_DESC, then an a.a.a.b.f of (byte)12 and 1, then that element's b. After the change, the call site emits EMAIL_LIST_FIELD_DESC and the helper emits the (byte)12 and 1 header and the element's b, in the same order. A contact with an empty dateList still produces DATE_LIST_FIELD_DESC and a header with count 0 and nothing after it, which a turns back into an empty list.

Nothing outside the class changes. ContactStandardSchemeFactory still constructs the scheme through the byte constructor, and the public a and b signatures stay as they are. The wire format, the field order and the validation calls are untouched. A round-trip test should pin this down. It would write a contact with several entries in each of the five category lists, including one empty list, read the result back into a fresh ContactInfo, and compare each list's size and contents. It should also check that a list with no header in the input keeps whatever the target contact already held.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class ContactStandardScheme extends a.a.a.c.c {
    private ContactStandardScheme() {
@@ -195,19 +196,8 @@
                // throw IllegalArgumentException. The new list replaces any earlier one.
                list = protocol.i();
                contact.phoneNumberList = new ArrayList(list.b);
-               index = 0;
-
-               while(true) {
-                  if(index >= list.b) {
-                     ContactInfo.validateIsStoredField();
-                     break;
-                  }
-
-                  ContactCategory phoneNumber = new ContactCategory();
-                  phoneNumber.a(protocol);
-                  contact.phoneNumberList.add(phoneNumber);
-                  ++index;
-               }
+               readCategories(protocol, contact.phoneNumberList, list.b);
+               ContactInfo.validateIsStoredField();
             } else {
                a.a.a.b.l.a(protocol, field.b);
             }
@@ -216,19 +206,8 @@
             if(field.b == 15) {
                list = protocol.i();
                contact.emailList = new ArrayList(list.b);
-               index = 0;
-
-               while(true) {
-                  if(index >= list.b) {
-                     ContactInfo.validateRemarkField();
-                     break;
-                  }
-
-                  ContactCategory email = new ContactCategory();
-                  email.a(protocol);
-                  contact.emailList.add(email);
-                  ++index;
-               }
+               readCategories(protocol, contact.emailList, list.b);
+               ContactInfo.validateRemarkField();
             } else {
                a.a.a.b.l.a(protocol, field.b);
             }
@@ -237,19 +216,8 @@
             if(field.b == 15) {
                list = protocol.i();
                contact.imList = new ArrayList(list.b);
-               index = 0;
-
-               while(true) {
-                  if(index >= list.b) {
-                     ContactInfo.validateIconField();
-                     break;
-                  }
-
-                  ContactCategory im = new ContactCategory();
-                  im.a(protocol);
-                  contact.imList.add(im);
-                  ++index;
-               }
+               readCategories(protocol, contact.imList, list.b);
+               ContactInfo.validateIconField();
             } else {
                a.a.a.b.l.a(protocol, field.b);
             }
@@ -258,19 +226,8 @@
             if(field.b == 15) {
                list = protocol.i();
                contact.addressList = new ArrayList(list.b);
-               index = 0;
-
-               while(true) {
-                  if(index >= list.b) {
-                     ContactInfo.validateOrgField();
-                     break;
-                  }
-
-                  ContactCategory address = new ContactCategory();
-                  address.a(protocol);
-                  contact.addressList.add(address);
-                  ++index;
-               }
+               readCategories(protocol, contact.addressList, list.b);
+               ContactInfo.validateOrgField();
             } else {
                a.a.a.b.l.a(protocol, field.b);
             }
@@ -279,19 +236,8 @@
             if(field.b == 15) {
                list = protocol.i();
                contact.dateList = new ArrayList(list.b);
-               index = 0;
-
-               while(true) {
-                  if(index >= list.b) {
-                     ContactInfo.validatePhoneNumberList();
-                     break;
-                  }
-
-                  ContactCategory date = new ContactCategory();
-                  date.a(protocol);
-                  contact.dateList.add(date);
-                  ++index;
-               }
+               readCategories(protocol, contact.dateList, list.b);
+               ContactInfo.validatePhoneNumberList();
             } else {
                a.a.a.b.l.a(protocol, field.b);
             }
@@ -443,63 +389,29 @@
          protocol.a(contact.orgPosition);
       }
 
-      ContactCategory category;
       if(contact.phoneNumberList != null && contact.isSetPhoneNumbers()) {
          protocol.a(ContactInfo.PHONE_NUMBER_LIST_FIELD_DESC);
-         // Each list goes out as an a.a.a.b.f built from (byte)12 and the element count, followed
-         // by each element's own b method. An empty phoneNumberList gives a count of 0 with no
-         // elements after it, which a turns back into an empty list.
-         protocol.a(new a.a.a.b.f((byte)12, contact.phoneNumberList.size()));
-         iterator = contact.phoneNumberList.iterator();
-
-         while(iterator.hasNext()) {
-            category = (ContactCategory)iterator.next();
-            category.b(protocol);
-         }
+         writeCategories(protocol, contact.phoneNumberList);
       }
 
       if(contact.emailList != null && contact.isSetEmailList()) {
          protocol.a(ContactInfo.EMAIL_LIST_FIELD_DESC);
-         protocol.a(new a.a.a.b.f((byte)12, contact.emailList.size()));
-         iterator = contact.emailList.iterator();
-
-         while(iterator.hasNext()) {
-            category = (ContactCategory)iterator.next();
-            category.b(protocol);
-         }
+         writeCategories(protocol, contact.emailList);
       }
 
       if(contact.imList != null && contact.isSetImList()) {
          protocol.a(ContactInfo.IM_LIST_FIELD_DESC);
-         protocol.a(new a.a.a.b.f((byte)12, contact.imList.size()));
-         iterator = contact.imList.iterator();
-
-         while(iterator.hasNext()) {
-            category = (ContactCategory)iterator.next();
-            category.b(protocol);
-         }
+         writeCategories(protocol, contact.imList);
       }
 
       if(contact.addressList != null && contact.isSetAddressList()) {
          protocol.a(ContactInfo.ADDRESS_LIST_FIELD_DESC);
-         protocol.a(new a.a.a.b.f((byte)12, contact.addressList.size()));
-         iterator = contact.addressList.iterator();
-
-         while(iterator.hasNext()) {
-            category = (ContactCategory)iterator.next();
-            category.b(protocol);
-         }
+         writeCategories(protocol, contact.addressList);
       }
 
       if(contact.dateList != null && contact.isSetDateList()) {
          protocol.a(ContactInfo.DATE_LIST_FIELD_DESC);
-         protocol.a(new a.a.a.b.f((byte)12, contact.dateList.size()));
-         iterator = contact.dateList.iterator();
-
-         while(iterator.hasNext()) {
-            category = (ContactCategory)iterator.next();
-            category.b(protocol);
-         }
+         writeCategories(protocol, contact.dateList);
       }
 
       if(contact.urlList != null && contact.isSetUrlList()) {
@@ -529,4 +441,33 @@
       protocol.c();
       protocol.b();
    }
+
+   /**
+    * Reads count ContactCategory elements from protocol into target, each handed protocol through
+    * its a method. The caller assigns target to its member before this runs, so an element that
+    * throws leaves that member holding the partly filled list, and the caller's validation call
+    * runs only after every element has been read.
+    */
+   private static void readCategories(a.a.a.b.i protocol, List target, int count) throws a.a.a.i {
+      for(int index = 0; index < count; ++index) {
+         ContactCategory category = new ContactCategory();
+         category.a(protocol);
+         target.add(category);
+      }
+   }
+
+   /**
+    * Writes a ContactCategory list after its FIELD_DESC. The list goes out as an a.a.a.b.f built
+    * from (byte)12 and the element count, followed by each element's own b method. An empty list
+    * gives a count of 0 with no elements after it, which a turns back into an empty list.
+    */
+   private static void writeCategories(a.a.a.b.i protocol, List categories) throws a.a.a.i {
+      protocol.a(new a.a.a.b.f((byte)12, categories.size()));
+      Iterator iterator = categories.iterator();
+
+      while(iterator.hasNext()) {
+         ContactCategory category = (ContactCategory)iterator.next();
+         category.b(protocol);
+      }
+   }
 }
